The search result rows show every place name as flat text. When someone types part of a name and gets a list of similar places back, nothing shows which part of each row answers what they typed, so the list is slow to scan. Let a screen tell the adapter the current search text through setSearchTerm, and have each row show the typed words in bold wherever a word of the name begins with them, ignoring case. A changed term should refresh the rows already showing. Screens that give no term must keep plain names, and taps must work as before.

Each row is built by taking the item for its position and calling holder.nameView.setText(item.getSearchResultListName()). The name goes to the view exactly as the model returns it. The adapter's private state is an inflater, the result model and the layout type, so when it draws a name it has no idea what the user typed. That is the cause of the flat list: the one piece of information needed to mark the match never reaches this class.

The screens can probably supply it, because they run the search. Four fragments build this adapter, two with NAVIGATE and two with SEARCH_SCREEN, and all of them hand results over through setData, sometimes with null. Those calls have to keep compiling and behaving as they do, so I leave setData's signature alone and give the term its own entry point, setSearchTerm. A fragment that never calls it keeps plain names, and each screen can adopt the highlight when it suits.

Folding the term into setData as a second argument is the obvious alternative, but it ties together two things that change at different moments. The text changes on every keystroke, while results arrive later. With a separate method the bold part can follow the typing over the results already on screen. The model might hold its own query text, but nothing in this adapter suggests so, and I do not want to guess.

What counts as a match needs a decision. Marking any occurrence of the typed letters would light up fragments in the middle of words, which is noise in a list of place names. Matching only the whole typed phrase would fail when the user types words in a different order from the name. So I split the term into words at whitespace and commas, and look for each word on its own at the beginnings of words in the name. A word begins at index 0 or after any character that is not a letter or digit, which covers hyphens and apostrophes as well as spaces.

For a concrete case, take the term "san" and a row named "San Francisco, San Mateo County". Today the view receives that string and draws it in one weight. With the term set, the view receives the same characters with bold spans over 0 to 3 and 15 to 18, so both occurrences of "San" stand out. With the term "new yo" and the name "New York", the spans cover 0 to 3 and 4 to 6, leaving "rk" in the normal weight. The term "ork" marks nothing in "New York", because the letter before it is a Y.

For the comparison I use regionMatches with case ignored, on the original name. Lowercasing both strings first is tempting, but lowercasing can change a string's length in some locales, and the offsets would then no longer fit the text being styled. Comparing in place means the start and length found are exactly the ones the span needs. It does not fold accents, so "sao" does not mark "São"; such a row simply stays plain, which is acceptable for a visual hint.

Splitting has one trap. A term with leading spaces, such as "  Rio, b", yields an empty first element, and an empty term yields a single empty element. An empty word would match at every word start and create zero-length spans, so highlightSearchWords skips empty words. A null term becomes an empty array, and with an empty array the name is returned untouched, as is a null or empty name. Typed words that overlap, like "s san", put two bold spans over the same letter, which still draws as bold.

Refreshing matters as well. setData calls notifyDataSetInvalidated because the whole model is replaced. A new term leaves the items alone and only alters how they look, so setSearchTerm calls notifyDataSetChanged, which asks the list to redraw its rows without treating the data as gone. A caller can therefore set the term before or after the results and end up with the same rows. The term stays until it is replaced, and setData(null) does not clear it, so the method's comment should say how to remove it.

The click behaviour is untouched. The listener is still set on nameView right after the text, and it still captures the item. The navigate fragments also read getItem(position), and nothing about positions or items moves. Only the type of the text handed to setText changes, from the plain name to a styled sequence holding the same characters.

Cost is modest. The term is split once per call instead of once per row, and each row scans a short name once per typed word. I did consider compiling one pattern out of all the words, but an alternation can settle on a shorter word first and leave the rest of a longer one unmarked, so a plain loop is both simpler and more accurate.

Tests should pin down the span offsets for the "san" and "new yo" cases, the absence of spans for "ork", and plain text for a null, empty or blank term. They should also check that changing the term triggers a data change notification. One thing still has to be checked by eye in both row layouts: the name is probably drawn in a regular weight, and if either layout already makes it bold, the highlight would not show there.

@@ -2,11 +2,18 @@
  * Shows place search results as one-line rows and passes a tapped result to a delegate. setData
  * swaps in the whole result model and invalidates the list; getCount and getItem read from that
  * model and give zero rows or null before any data arrives. Each row is inflated from one of two
- * layouts, chosen by the layout type fixed at construction.
+ * layouts, chosen by the layout type fixed at construction. When a search term is set, the words of
+ * a name that begin with one of the typed words show that part in bold; without a term names are
+ * plain.
  */
 package com.solvivik.morecast.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,10 @@
     public ISearchPlacesAdapterDelegate delegate;
     private LayoutInflater inflater;
     private SearchApiItemModel searchResults;
+    /**
+     * The typed words to highlight; may hold empty strings, which are skipped.
+     */
+    private String[] searchWords = new String[0];
 
     private final AutocompleteLayoutType layoutType;
 
@@ -71,7 +82,7 @@
         listItemView.setTag(holder);
 
         final SearchApiPoiItem item = getItem(position);
-        holder.nameView.setText(item.getSearchResultListName());
+        holder.nameView.setText(highlightSearchWords(item.getSearchResultListName()));
         // The listener sits on the name text, not the whole row, and captures this position's
         // item, so the delegate receives the result that was tapped.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +97,16 @@
         return listItemView;
     }
 
+    /**
+     * Sets the text the user searched for, so that rows can show which part of a name matches it.
+     * The term is kept when the results change; pass null or an empty string to remove it.
+     */
+    public void setSearchTerm(String term) {
+        searchWords = term == null ? new String[0] : term.split("[\\s,]+");
+        // The items stay the same and only their look differs, so the rows are just redrawn.
+        notifyDataSetChanged();
+    }
+
     public void setData(SearchApiItemModel data) {
         searchResults = data;
         // Invalidated rather than changed, so the list drops its old rows and rebuilds them from
@@ -93,6 +114,36 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Returns the name with every typed word in bold where a word of the name begins with it,
+     * ignoring case. The name comes back as it is when there is nothing to look for.
+     */
+    private CharSequence highlightSearchWords(CharSequence name) {
+        if (TextUtils.isEmpty(name) || searchWords.length == 0) {
+            return name;
+        }
+
+        String text = name.toString();
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : searchWords) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int length = word.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (isWordStart(text, start) && text.regionMatches(true, start, word, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    private boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     class SearchPlacesHolder {
         public TextView nameView;
     }
